After one WeChat share finishes, the handler keeps its result receiver registered until release() or the next execute(). Any later WeChat result broadcast in the app, including one from a different share, is dispatched to this handler's dispatcher again as code 4, 5 or 6. A build failure also leaves the receiver listening for a share that never opened. Callers who want one outcome per share should be able to ask the handler to stop listening once it has reported a result. Today's behaviour stays the default for existing callers.

Right now execute() registers a fresh WeChatShareResultReceiver on the application context. That receiver stays registered until one of two things happens: release() unregisters it, or the next execute() swaps it out. Its onReceive maps each of the three WeChat actions straight to dispatch(4), dispatch(5) or dispatch(6). It does not check whether it has already reported. The broadcast actions are app-wide strings and carry nothing that ties them to a particular request. So a handler that was executed once and never released reacts to every WeChat result broadcast that follows.

Here is a concrete case. With the present lines, execute() builds the request and dispatches 3. The user completes the share, the success broadcast arrives, and the dispatcher gets code 4. If the app later shares again through another handler while this one is still alive, a second success broadcast reaches both receivers, and this dispatcher gets a second code 4 for a share that already finished. The build-failure path has the same problem. The error lambda dispatches 6 but leaves the receiver in place, so a stray error or cancel broadcast can produce another 6 or a 5 after the failure was already reported.

I want this to be an opt-in option, not a change of behaviour. Code that constructs the handler with an activity, bean and dispatcher must keep getting exactly what it gets now: the receiver stays until release() or re-execute. So the option is a public boolean field, stopAfterResult, that defaults to false. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor through this(...). The existing signature is untouched and the field names stay the same.

The code itself suggests an alternative: have the dispatcher or the caller call release() after the first terminal code. That pushes handler bookkeeping onto every caller, and it still leaves a window in which a queued broadcast is dispatched. The handler is the one that owns the receiver and knows which codes are terminal, so the handler should stop itself.

The unregistering goes through one small helper, stopListening(receiver). It unregisters only if the given receiver is still the current resultReceiver, and then sets resultReceiver to null. The identity check matters because execute() may already have replaced and unregistered an older receiver. Unregistering that one again would throw and could hit the new one by mistake. Nulling the field matters too. execute() tests resultReceiver != null before unregistering, and that unregister sits in the same try block as registration. If the field kept pointing at a receiver that had already been unregistered, the next execute() would throw on the unregister and skip registering its new receiver entirely. A failure is caught and logged with the same tag and message release() uses.

The receiver itself gets a finished flag. When stopAfterResult is set, the first broadcast carrying one of the three result actions sets finished and calls stopListening(this). onReceive returns immediately if finished is already true. That makes "one result per execute" hold even if the platform delivers a broadcast that was queued before the unregister took effect. I compute whether the action is a result action instead of assuming it from the filter. The three existing if branches stay as they are, so the action-to-code mapping and the tag "wechat" do not change.

For the build-failure path I capture the receiver that this execute() just created in a local right after the registration block. The error lambda calls stopListening on that local, not on the field. The lambda runs later on the main thread. If another execute() happened in between, the field would point at the newer receiver, and stopping that one would silently cut off the newer share's results. Capturing also covers failed registration. In that case the local holds a receiver that was never registered, stopListening's unregister throws, the exception is logged, and the field is cleared. The success path still does not stop listening, because code 3 means the request is ready, not that the share is over.

Some edge cases. With stopAfterResult false, none of the new branches run: finished is never set, and neither callback calls stopListening. After a stopped receiver, release() passes a null resultReceiver to unregisterReceiver. That throws and is logged by release()'s existing catch, just like unregistering a receiver that is not registered does today. Everything runs on the main thread, since onReceive runs there and observeOn puts the build callbacks there, so the flag and the field need no extra synchronisation. I also extend the header comment to describe the option and document the new field, so neither comment claims the receiver always lives until release().

Now the same example under the new lines with stopAfterResult true. execute() dispatches 3. The success broadcast unregisters the receiver, clears resultReceiver and then dispatches 4. The later success broadcast from another share dispatches nothing here. On the failure path, execute() dispatches 6 and unregisters immediately, so a later cancel broadcast yields no 5.

A test should cover several things. With stopAfterResult true, two consecutive success broadcasts yield exactly one dispatch(4), and resultReceiver is null afterwards. A failed build yields one dispatch(6) and no further dispatches on subsequent broadcasts. A second execute() after a stopped receiver registers a new one normally. With the three-argument constructor, repeated broadcasts still dispatch every time, exactly as now.

@@ -3,7 +3,9 @@
  * ShareHandlerDispatcher under the tag "wechat". execute() swaps in a fresh result receiver, then
  * builds the request off the main thread. It dispatches code 3 when the request is ready and 6 if
  * building fails. The receiver turns success, cancel and error broadcasts into codes 4, 5 and 6.
- * The same application context registers the receiver and, in release(), unregisters it.
+ * The same application context registers the receiver and, in release(), unregisters it. By
+ * default the receiver keeps listening until release() or the next execute(); with
+ * stopAfterResult set, it stops after the first result code of each execute().
  */
 package app.share.handler;
 
@@ -41,6 +43,12 @@
      */
     public ShareHandlerDispatcher resultHandler;
     public IWXAPI wxApi;
+    /**
+     * When true, the receiver of an execute() is unregistered as soon as it has dispatched one
+     * result code (4, 5 or 6), or when building the request fails, so later broadcasts are not
+     * dispatched again. Defaults to false, which keeps listening until release().
+     */
+    public boolean stopAfterResult;
 
     public WeChatShareHandler(Activity activity, ShareInfoBean shareInfoBean,
                               ShareHandlerDispatcher resultHandler) {
@@ -50,6 +58,28 @@
         appContext = activity.getApplicationContext();
         this.resultHandler = resultHandler;
         wxApi = CommonUtils.createWxApi(activity.getApplicationContext());
+    }
+
+    public WeChatShareHandler(Activity activity, ShareInfoBean shareInfoBean,
+                              ShareHandlerDispatcher resultHandler, boolean stopAfterResult) {
+        this(activity, shareInfoBean, resultHandler);
+        this.stopAfterResult = stopAfterResult;
+    }
+
+    /**
+     * Unregisters receiver only while it is still the current resultReceiver, then clears the
+     * field so a later execute() or release() does not unregister it a second time.
+     */
+    private void stopListening(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != resultReceiver) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.d("WXregReceiver", "unreg receiver error", e);
+        }
+        resultReceiver = null;
     }
 
     @Override public void release() {
@@ -86,6 +116,10 @@
             Log.d("WXregReceiver", "reg receiver error", e);
         }
 
+        // The receiver of this execute(); a later execute() must not have its receiver stopped
+        // by this request's failure.
+        BroadcastReceiver receiver = resultReceiver;
+
         // subscribeOn moves request building to an io thread, and observeOn brings both callbacks
         // back to the main thread, where dispatch and sendShareBroadcast run.
         WXShareHelper.INSTANCE.shareToSession(wxApi, shareBean)
@@ -98,17 +132,34 @@
                     sendShareBroadcast();
                     resultHandler.dispatch(3,
                             new ShareHandlerDispatcher.ShareMessage("wechat", shareBean));
-                }, e -> resultHandler.dispatch(6,
-                        new ShareHandlerDispatcher.ShareMessage("wechat", shareBean)));
+                }, e -> {
+                    resultHandler.dispatch(6,
+                            new ShareHandlerDispatcher.ShareMessage("wechat", shareBean));
+                    if (stopAfterResult) {
+                        stopListening(receiver);
+                    }
+                });
     }
 
     public class WeChatShareResultReceiver extends BroadcastReceiver {
+        private boolean finished;
+
         WeChatShareResultReceiver() {
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (finished) {
+                return;
+            }
             String action = intent.getAction();
+            boolean isResult = "ACTION_WX_SHARE_RESULT_SUCCESS".equals(action)
+                    || "ACTION_WX_SHARE_RESULT_CANCEL".equals(action)
+                    || "ACTION_WX_SHARE_RESULT_ERROR".equals(action);
+            if (stopAfterResult && isResult) {
+                finished = true;
+                stopListening(this);
+            }
 
             // Each action maps to one code; for example, a cancel broadcast yields dispatch(5,
             // ...) with the same shareBean and the tag "wechat".
